The recipe tests only prove that the mod's recipes accept a correct grid. Nothing fails if a recipe also accepts too little: an empty grid, a Mark V suit with a part missing, or incendiary fuel without one of its two ingredients or with a stray item beside them. The fuel is also only ever laid out from the top-left corner, and only the first leftover is checked. Please cover these refusals, and check that the fuel crafts wherever its pair fits side by side, leaving the empty bucket and nothing else.

The tests as they stand look at recipes from one side only. The loop over TYPES decodes each file and compares its serializer id, and after that the pack and the fuel are crafted from correct ingredients. The static imports tell the same story: assertEquals and assertTrue are there, assertFalse is not. A recipe whose matches returned true for everything would satisfy every positive check, because nothing ever offers a grid that ought to be refused.

That matters for custom recipe types more than for plain ones. A type that scans the grid in its own code can easily forget to count what it found, and the player then gets a pack from an incomplete suit or a result from nothing. The serializer id says which code reads the file, but not whether that code is strict. So I want refusals pinned down next to the existing crafts, using the same decoded files, since a mistake in the JSON can loosen a recipe just as well as a mistake in the Java.

The cheapest refusal applies to every file at once: an empty grid. The loop already decodes each recipe, so I keep the decoded object in a local and ask it about grid() with no stacks. With zero stacks the padding produces nine empties, so the helper needs nothing special for this. I pass a message naming the recipe, because a bare failure inside a loop over six files would not say which one is at fault. This also gives the dye and loading recipes their first check of behaviour here without my having to guess at their valid ingredients.

For the pack I take the full list of suit parts and leave out one at a time. Testing only the last part would miss a recipe that, say, checks the first piece and the total but not the middle ones. Going through every index costs little and does not need me to hard-code how many parts a Mark V suit has. I expect the pack to demand all of them, since the present test lays out the whole list, but the recipe's own code should be checked on that point; if some part is optional by design, this case would rightly bring it up.

The suit itself comes from a long SuitParts.create call with definition, name, colours and two more arguments. Two tests now need exactly the same suit, and a second copy of that call could drift from the first. I move it into a small mark5Parts helper, so the accepted grid and the refused ones start from the same parts. The order stays as SuitParts.create returns it, so the comment about the layout remains true. Each round copies the list before taking a part out, which leaves the shared list whole for the next round.

Placement needs a change in the grid helper. Today it starts its list with the given stacks and pads behind them, so the first stack always lands top-left. I add gridFrom, which puts a chosen number of empties in front, and let grid call it with zero. The alternative is to have tests pass ItemStack.EMPTY by hand as leading arguments, but that is hard to read and easy to miscount. Existing calls to grid keep their meaning.

Some values make this concrete. With a lava bucket and a nugget, grid builds the two stacks followed by seven empties, both before and after. With gridFrom(4, lava, nugget) the list is four empties, the two stacks, then three empties, so the pair sits in the centre and the middle right. Starting at 7 leaves no padding at all, and starting at 8 makes ten items, so nCopies receives minus one and throws, as it already does for too many stacks.

I run the fuel from slots 0, 1, 3, 4, 6 and 7. Slots 2 and 5 are left out because the pair would break across a row end there, and whether that layout should craft is a separate question from whether the recipe can be moved around. The six starts cover each position where the two fit side by side in that order.

The leftover check also has a gap. It reads only the first remaining item, so a second bucket or a returned nugget would go unnoticed. In the new case I walk all slots of the input and expect a bucket where the lava was and nothing elsewhere. I compare against the input's own slots rather than the start number, because CraftingInput.of probably trims empty rows and columns, and then the start number would no longer be the right index. The existing first-slot assertion stays.

Finally the fuel has to refuse the bucket alone, the nugget alone, and the correct pair with a stone beside it. The first two catch a missing ingredient, the third catches a recipe that ignores strangers and would swallow them. I keep the stray item to the fuel, where two ingredients are clearly the whole recipe. The header comment describes what the tests check and what grid does, so it has to mention the refusals and the new helper too.

@@ -1,13 +1,15 @@
 /*
  * Reads the mod's recipe JSON files from the server's resources and decodes them through
  * Recipe.CODEC, as the game would. It checks each file's serializer id, then crafts the Mark V
- * pack and the incendiary fuel on a 3x3 grid. recipe opens fenvilia:recipe/<name>.json and casts
- * the result to CraftingRecipe; grid pads the given stacks to nine. TestGame.server() supplies
- * both the resources and the level passed to matches.
+ * pack and the incendiary fuel on a 3x3 grid, and checks that grids with a missing, stray or no
+ * ingredient are refused. recipe opens fenvilia:recipe/<name>.json and casts the result to
+ * CraftingRecipe; grid pads the given stacks to nine, and gridFrom does so from a chosen slot.
+ * TestGame.server() supplies both the resources and the level passed to matches.
  */
 package net.fenvilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -55,12 +57,21 @@
     }
 
     private static CraftingInput grid(ItemStack... stacks) {
-        List<ItemStack> items = new ArrayList<>(List.of(stacks));
-        // Pads with empty stacks up to nine; for example, two stacks get seven empties. More than
-        // nine would give nCopies a negative count, and it throws.
-        items.addAll(Collections.nCopies(9 - stacks.length, ItemStack.EMPTY));
-        // The items fill the grid row by row, so the first stack is top-left.
+        return gridFrom(0, stacks);
+    }
+
+    /** Lays the stacks one after another from the given slot on; slots count row by row from the top left. */
+    private static CraftingInput gridFrom(int start, ItemStack... stacks) {
+        List<ItemStack> items = new ArrayList<>(Collections.nCopies(start, ItemStack.EMPTY));
+        items.addAll(List.of(stacks));
+        // Pads with empty stacks up to nine; for example, two stacks from slot 0 get seven empties.
+        // Running past the ninth slot would give nCopies a negative count, and it throws.
+        items.addAll(Collections.nCopies(9 - items.size(), ItemStack.EMPTY));
         return CraftingInput.of(3, 3, items);
+    }
+
+    private static List<ItemStack> mark5Parts() {
+        return SuitParts.create(AssemblyDefinitions.MARK5, "Mark V", AssemblyBench.colors(AssemblyDefinitions.MARK5), 0, List.of());
     }
 
     @Test
@@ -69,9 +80,12 @@
         for (var entry : TYPES.entrySet()) {
             // Looks up the decoded recipe's serializer in the serializer registry and compares its
             // key with the expected id.
-            assertEquals(Identifier.parse(entry.getValue()), Registry.forKey(Registries.RECIPE_SERIALIZER).getKey(recipe(server, entry.getKey()).getSerializer()));
+            CraftingRecipe loaded = recipe(server, entry.getKey());
+            assertEquals(Identifier.parse(entry.getValue()), Registry.forKey(Registries.RECIPE_SERIALIZER).getKey(loaded.getSerializer()));
+            // No recipe may make something out of nothing.
+            assertFalse(loaded.matches(grid(), server.overworld()), entry.getKey() + " matches an empty grid");
         }
-        List<ItemStack> suit = SuitParts.create(AssemblyDefinitions.MARK5, "Mark V", AssemblyBench.colors(AssemblyDefinitions.MARK5), 0, List.of());
+        List<ItemStack> suit = mark5Parts();
         CraftingRecipe pack = recipe(server, "mark5_pack");
         // The suit's parts are laid on the grid in the order SuitParts.create returns them.
         CraftingInput parts = grid(suit.toArray(ItemStack[]::new));
@@ -88,4 +102,41 @@
         // bucket left behind.
         assertTrue(fuel.getRemainingItems(input).getFirst().is(Items.BUCKET));
     }
+
+    @Test
+    void thePackRefusesASuitWithAnyOnePartMissing() throws IOException {
+        MinecraftServer server = TestGame.server();
+        CraftingRecipe pack = recipe(server, "mark5_pack");
+        List<ItemStack> suit = mark5Parts();
+        for (int missing = 0; missing < suit.size(); missing++) {
+            List<ItemStack> rest = new ArrayList<>(suit);
+            rest.remove(missing);
+            assertFalse(pack.matches(grid(rest.toArray(ItemStack[]::new)), server.overworld()), "pack matches without part " + missing);
+        }
+    }
+
+    @Test
+    void theFuelCraftsAcrossTheGridButOnlyFromItsTwoIngredients() throws IOException {
+        MinecraftServer server = TestGame.server();
+        CraftingRecipe fuel = recipe(server, "incendiary_fuel");
+        ItemStack lava = new ItemStack(Items.LAVA_BUCKET);
+        ItemStack nugget = new ItemStack(AssemblyDefinitions.item("fenvilia:palladium_nugget"));
+        // Slots 2 and 5 are left out, as the pair would break across two rows there.
+        for (int start : new int[] {0, 1, 3, 4, 6, 7}) {
+            CraftingInput input = gridFrom(start, lava, nugget);
+            assertTrue(fuel.matches(input, server.overworld()), "fuel refused from slot " + start);
+            List<ItemStack> remaining = fuel.getRemainingItems(input);
+            // Only the lava bucket leaves something behind, and in its own slot.
+            for (int slot = 0; slot < input.size(); slot++) {
+                if (input.getItem(slot).is(Items.LAVA_BUCKET)) {
+                    assertTrue(remaining.get(slot).is(Items.BUCKET));
+                } else {
+                    assertTrue(remaining.get(slot).isEmpty());
+                }
+            }
+        }
+        assertFalse(fuel.matches(grid(lava), server.overworld()));
+        assertFalse(fuel.matches(grid(nugget), server.overworld()));
+        assertFalse(fuel.matches(grid(lava, nugget, new ItemStack(Items.STONE)), server.overworld()));
+    }
 }
